When a level starts, the background stays empty for a long time: the first background object only appears after the same random 20 to 50 second wait used between later objects. Any level shorter than that shows no background object at all. The first object of a level should appear soon after the start, after a short random wait that can be tuned alongside the existing spawn delays. Later objects should keep today's pacing. Saved games must stay readable without any change to what is written. A loaded game that restores no objects should get the quick first appearance as well.

Today `update` checks whether fewer than `Constants.MAX_OBJECTS` background objects exist and whether `_spawnTimer` is idle. If both hold, it adds `_spawnTask` to the timer and starts it with `new GameRandom().nextFloatInRange(Constants.DELAY_SPAWN_MIN, Constants.DELAY_SPAWN_MAX)`. When the delay runs out, the task's `finish` calls `spawn`, which places one object at the top of the viewport. One range covers every wait, including the very first.

That single range causes the problem. The spawner starts with no objects, so on the first `update` of a level it starts a 20 to 50 second delay at once. With the defaults, the player sees a bare background for at least 20 seconds and at most 50 seconds. That spacing suits the gap between one object drifting off the bottom and the next appearing. It does not suit a level that should look populated from the start.

What I want is a separate, shorter delay that applies only to the first appearance, with normal pacing afterwards. Two new tunables in `Constants` hold it, `FIRST_DELAY_SPAWN_MIN` and `FIRST_DELAY_SPAWN_MAX`. They sit next to the existing ones and follow the same public static style, so they can be adjusted the same way. I pick 2 and 6 seconds. That is long enough that the object does not pop in on the very first frame, and short enough that the level no longer looks empty. Setting them equal to the regular limits brings back today's behaviour, which is the natural way to switch the option off.

To know which range applies, the spawner needs one bit of state: whether the first object is still pending. I add a boolean field `_firstSpawnPending`, initialised to true. `spawn` clears it right after `super.spawn(args)`. I clear it in `spawn` rather than in the timer task's `finish` because `spawn` is public and may be called directly. Once any object has been spawned by any path, the quick delay has served its purpose.

I also considered deciding the range from `objects.size() == 0` in `update`. That is simpler, but it would apply the short delay whenever the single allowed object scrolls off the bottom. With `MAX_OBJECTS` at 1, that happens after every object, so the regular 20 to 50 second pacing would disappear entirely. A flag tied to "nothing spawned yet" keeps the later pacing intact.

The choice of range moves into a small helper, `nextSpawnDelay`, placed just before `spawn`. It builds a `GameRandom` the same way the code already does and returns a value from either the first-appearance range or the regular one. `update` then calls `_spawnTimer.start(nextSpawnDelay())`. The rest of `update` stays as it is: the `doesWork` guard, the `addTask` call, the per-frame `_spawnTimer.update(delta)`, and the removal loop.

Loading needs thought, because the save format must not change. `saveState` writes the base state, then the object count, then each object. I write nothing new. Instead, `loadState` derives the flag from what it restores: right after `int count = buf.getInt();` it sets `_firstSpawnPending = (count == 0)`. A save that restores an object resumes with normal pacing, which matches what the player saw before saving. A save with no objects on screen gets the quick appearance, which is exactly the empty-screen case the feature addresses. Old saves load unchanged, since the flag is never read from the buffer.

One interaction with loading stays as it is. `loadState` does not touch `_spawnTimer`, so a delay already counting down keeps running. The flag only affects which range is used the next time the timer is started from idle. That is acceptable: the new behaviour never makes a wait longer than today's, only sometimes shorter.

First example, a fresh level with the default constants. On the first `update`, `objects.size()` is 0, which is below 1, and the timer is idle. Today the timer starts with some value in 20 to 50, say 37, so the object appears after 37 seconds. Under the new lines `_firstSpawnPending` is true, the delay comes from 2 to 6, say 4, and the object appears after 4 seconds. From then on the flag is false.

Second example, the same level later on. The first object has scrolled past the bottom: `getY() + getHeight() < 0.0f` holds, so the removal loop takes it out. On the next `update` the count is 0 again and the timer is idle. Both today and afterwards, the delay is drawn from 20 to 50. The flag was cleared by the earlier `spawn`, so the regular range applies. Only the very first wait changes.

Some edges remain. LevelScreen constructs a fresh `BackgroundObjectsSpawner` for its spawner map, so each level probably starts with the flag set, and nothing has to reset it. If `MAX_OBJECTS` is raised above 1, only the first object is sped up. The others follow with regular delays, because the flag is cleared after the first `spawn`. The spawner still ignores the base enabled flag, as it does today. I leave that alone because it is a separate question.

The file's header comment states that the timer starts "with a random 20 to 50 second delay". That becomes false for the first object, so I reword it to describe both the short first delay and the regular one. I also give the new field a comment saying the pending flag is derived on load, not stored. The comment on `Constants` additions explains what setting them equal to the regular limits does.

A test should pin down four things. The first delay started on a fresh spawner lies within the first-appearance range. The delay started after one `spawn` lies within the regular range. `loadState` with a count of 0 leaves the quick delay pending, while a count of 1 clears it. The bytes produced by `saveState` are identical to what they are today for the same set of objects.

@@ -1,6 +1,7 @@
 /*
  * Tops up background objects: whenever fewer than MAX_OBJECTS exist and the timer is idle, it
- * starts the timer with a random 20 to 50 second delay, and the timer task's finish spawns one
+ * starts the timer with a random delay (2 to 6 seconds before the first object appears, 20 to 50
+ * seconds after that), and the timer task's finish spawns one
  * object at the top of the viewport. update also removes objects once they are fully below the
  * bottom edge. Save and load write and read the objects after the base enabled flag. Nothing here
  * checks isEnabled, so spawning runs regardless of the flag.
@@ -30,6 +31,10 @@
 	GameTimerTask _spawnTask;
 	Ship _ship;
 	GameTimer _spawnTimer = new GameTimer();
+	// True until the first object has been spawned; while set, the shorter first-appearance delay
+	// is used so the level does not start with an empty background for a long time. Not saved:
+	// loadState derives it from the number of restored objects.
+	boolean _firstSpawnPending = true;
 	
 	public BackgroundObjectsSpawner(AssetManager assetManager, Stage stage, Ship ship) {
 		super(assetManager, stage);
@@ -72,7 +77,7 @@
 			// down.
 			if (!_spawnTimer.doesWork()) {
 				_spawnTimer.addTask(_spawnTask);
-				_spawnTimer.start(new GameRandom().nextFloatInRange(Constants.DELAY_SPAWN_MIN, Constants.DELAY_SPAWN_MAX));
+				_spawnTimer.start(nextSpawnDelay());
 			}
 		}
 		// Ticked every frame, even when the limit is reached, so a delay already running still
@@ -91,9 +96,22 @@
 		}
 	}
 
+	/**
+	 * Picks the delay for the next spawn: a short one while no object has been spawned yet, the
+	 * regular one afterwards.
+	 */
+	float nextSpawnDelay() {
+		GameRandom rnd = new GameRandom();
+		if (_firstSpawnPending)
+			return rnd.nextFloatInRange(Constants.FIRST_DELAY_SPAWN_MIN, Constants.FIRST_DELAY_SPAWN_MAX);
+		return rnd.nextFloatInRange(Constants.DELAY_SPAWN_MIN, Constants.DELAY_SPAWN_MAX);
+	}
+
 	@Override
 	public void spawn(Object... args) {
 		super.spawn(args);
+		// Any spawn, whether from the timer or a direct call, ends the first-appearance phase.
+		_firstSpawnPending = false;
 
 		GameRandom rnd = new GameRandom();
 		BackgroundObject object = new BackgroundObject(getAssetManager(), _ship);
@@ -110,6 +128,9 @@
 		super.loadState(buf);
 		removeAll();
 		int count = buf.getInt();
+		// A save with objects on screen resumes with regular pacing; an empty one gets the quick
+		// first appearance again.
+		_firstSpawnPending = (count == 0);
 		for (int i=0; i < count; i++) {
 			BackgroundObject object = new BackgroundObject(getAssetManager(), _ship);
 			object.load(buf);
@@ -133,5 +154,9 @@
 		public static int MAX_OBJECTS = 1;
 		public static float DELAY_SPAWN_MIN = 20.0f;
 		public static float DELAY_SPAWN_MAX = 50.0f;
+		// Delay range before the first object of a level appears. Set equal to DELAY_SPAWN_MIN and
+		// DELAY_SPAWN_MAX to use the regular pacing for the first object too.
+		public static float FIRST_DELAY_SPAWN_MIN = 2.0f;
+		public static float FIRST_DELAY_SPAWN_MAX = 6.0f;
 	}
 }
